The image slot sizes cover only a fixed set of dp-based slots. A screen that knows one side of an image only at run time, such as a measured column width, can get the ratio but not the matching side. It has to repeat the arithmetic and remember whether to divide or multiply and how to round. Callers should be able to ask for the missing side, given a width or a height in pixels and a ratio, with the same rounding as the fixed slots. A ratio that is not positive and finite should be refused. All existing sizes must stay exactly as they are.

The derived sides are each computed by an expression written out in place. MAIN_POSTER_H, OnGoing_POSTER_H, MAIN_RECOMMEND_VIP_B_H and MAIN_ITEM_B_H divide a width by a ratio and cast to int, while ONE_TOPIC_PIC_W and TWO_TOPIC_PIC_W multiply a height by a ratio and cast. The rule is the same everywhere, but it exists only inside the initialisers, so nothing outside can reuse it.

That is fine as long as every image fits one of the slots named here. The main and ongoing list adapters do exactly that, passing the MAIN_ITEM_B and OnGoing_POSTER pairs to the image configuration. It stops being enough when a width comes from layout, say a column in a split view or a poster stretched to a measured parent. The ratio constant is public, but the caller has to redo the last step alone.

Redoing it is easy to get subtly wrong. The ratio is width over height, and that follows from the expressions rather than from any statement of it. Take a width of 354 and the 1.75 ratio behind MAIN_ITEM_B_H: dividing gives 202, while multiplying by mistake gives 619. Rounding is the other trap, because a caller who uses Math.round on 690 / 2.15 gets 321, where the fixed banner slot truncates to 320, and two images meant to line up differ by a pixel.

So I want two small static methods, heightForWidth and widthForHeight, each taking a pixel side and a ratio. The name states which side is known and which comes back, so the choice between dividing and multiplying is made once. I keep them here because this class already owns the ratios and the rounding; placing them elsewhere would leave two copies of the rule to keep in step.

I consider adding more fixed pairs instead, one per new layout. That only works for widths that can be written in dp ahead of time, and a measured width cannot. I also consider a single method with a flag for the known side, but a bare boolean at the call site says less than two clear names, and it brings back the very confusion I am trying to remove.

The six derived constants should go through the new methods too. If they keep their own expressions, the promise that a runtime size rounds like a fixed one rests on nobody touching either side. With the shared methods it holds by construction. The result cannot shift, because the arithmetic is the same int and float operation followed by the same cast: 690 at the banner ratio is still 320, a height of 190 at 3.81 is still 723, and a width of 338 at 0.75 is still 450.

Calling a static method of the class from its own field initialisers deserves a moment's thought, since initialisers run in textual order. The methods read only their parameters and no static field, so being called halfway through initialisation is harmless. Each call also passes a side that is assigned before it, as the present expressions already require. The constants are not compile-time constants today either, because they depend on dp2px, so nothing changes in how callers compile against them.

Opening the calculation to outside callers means dealing with ratios that no constant here would have. Float division does not throw: a width of 1080 over a ratio of 0 is infinity, and the int cast turns that into Integer.MAX_VALUE, a dreadful size to hand to an image loader. A NaN ratio, which 0f / 0f from an image with unknown dimensions yields, silently becomes 0. I refuse anything that is not positive and finite with an IllegalArgumentException that carries the offending value. Writing the comparison as a negated greater-than is deliberate, because NaN fails every comparison and would slip past a plain less-or-equal test.

I do not restrict the pixel side. A view that has not been measured yet reports 0, and getting 0 back for it is a sensible answer that callers can recognise. A very small side can also truncate to 0, for instance a width of 1 at 2.15. Raising that to 1 would be a rule the fixed slots do not have, so I leave it out and keep one behaviour.

For the new use, a measured width of 1080 shows the gain. At present the banner height on offer is MAIN_POSTER_H, tied to its own width, so the caller writes the division by hand. With the method, heightForWidth(1080, HOME_BANNER_RATIO) gives 502, from 502.3 truncated. In the other direction, widthForHeight(150, HOME_ONE_TOPIC_BG_RATIO) gives 571, from 571.5. The opening comment also needs to mention this, since it describes derived sides purely as inline casts.

A test should pin the truncation with these figures, 690 to 320 and 150 to 571, since values whose fraction is one half or more distinguish truncating from rounding. It should check that a ratio of 0, a negative one, NaN and infinity are all refused in both directions, and that a side of 0 returns 0. Comparing each derived constant with the old expression on its own converted side is worthwhile too, though it probably needs a device or a stubbed display density for dp2px to work.

@@ -1,7 +1,9 @@
 /*
  * Aspect ratios and pixel sizes for the app's image slots, kept as static constants. Sizes are
  * converted from dp through PixelUtils.dp2px once, when the class is first initialized; derived
- * sides divide or multiply a converted side by a ratio and truncate with an int cast.
+ * sides come from heightForWidth or widthForHeight, which divide or multiply a side by a ratio and
+ * truncate with an int cast. Callers can use the same two methods when a side is only known at run
+ * time.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -26,12 +28,12 @@
      * Height is width divided by the banner ratio and truncated. Example: if dp2px gives 690, the
      * height is (int)(690 / 2.15) = 320.
      */
-    public static final int MAIN_POSTER_H = (int) (MAIN_POSTER_W / HOME_BANNER_RATIO);
+    public static final int MAIN_POSTER_H = heightForWidth(MAIN_POSTER_W, HOME_BANNER_RATIO);
 
 
     public static final int OnGoing_POSTER_W = PixelUtils.dp2px(375f);
 
-    public static final int OnGoing_POSTER_H = (int) (OnGoing_POSTER_W / HOME_ON_GOING_RATIO);
+    public static final int OnGoing_POSTER_H = heightForWidth(OnGoing_POSTER_W, HOME_ON_GOING_RATIO);
 
 
     public static final int ONE_TOPIC_PIC_H = PixelUtils.dp2px(95f);
@@ -39,10 +41,10 @@
      * Here the height is converted first and the width is derived from it. Example: a height of
      * 190 gives (int)(190 * 3.81) = 723.
      */
-    public static final int ONE_TOPIC_PIC_W = (int) (ONE_TOPIC_PIC_H * HOME_ONE_TOPIC_BG_RATIO);
+    public static final int ONE_TOPIC_PIC_W = widthForHeight(ONE_TOPIC_PIC_H, HOME_ONE_TOPIC_BG_RATIO);
 
     public static final int TWO_TOPIC_PIC_H = PixelUtils.dp2px(95f);
-    public static final int TWO_TOPIC_PIC_W = (int) (TWO_TOPIC_PIC_H * HOME_TWO_TOPIC_BG_RATIO);
+    public static final int TWO_TOPIC_PIC_W = widthForHeight(TWO_TOPIC_PIC_H, HOME_TWO_TOPIC_BG_RATIO);
 
 
   //history lecture
@@ -55,14 +57,14 @@
      * A ratio below 1 makes this slot taller than wide. Example: a width of 338 gives (int)(338 /
      * 0.75) = 450.
      */
-    public static final int MAIN_RECOMMEND_VIP_B_H = (int) (MAIN_RECOMMEND_VIP_B_W / HOME_RECOMMOND_VIP_RATIO);
+    public static final int MAIN_RECOMMEND_VIP_B_H = heightForWidth(MAIN_RECOMMEND_VIP_B_W, HOME_RECOMMOND_VIP_RATIO);
 
     //main item image
     public static final int MAIN_ITEM_B_W = PixelUtils.dp2px(177f);
     /**
      * Example: a width of 354 gives (int)(354 / 1.75) = 202.
      */
-    public static final int MAIN_ITEM_B_H = (int) (MAIN_ITEM_B_W / HOME_VIP_BG_RATIO);
+    public static final int MAIN_ITEM_B_H = heightForWidth(MAIN_ITEM_B_W, HOME_VIP_BG_RATIO);
 
     //user_detail
     public static final int USER_AVATAR_W = PixelUtils.dp2px(50.0f);
@@ -98,4 +100,42 @@
     //文章图片
     public static final int ARTICLE_ITEM_IMAGE_W = PixelUtils.dp2px(100.0f);
     public static final int ARTICLE_ITEM_IMAGE_H = PixelUtils.dp2px(75.0f);
+
+    /**
+     * Height of an image whose width is known, truncated to whole pixels like the sizes above.
+     * Example: a width of 1080 with HOME_BANNER_RATIO gives (int)(1080 / 2.15) = 502.
+     *
+     * @param widthPx width in pixels, not dp
+     * @param ratio   width divided by height, such as one of the ratio constants above
+     * @return the matching height in pixels
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public static int heightForWidth(int widthPx, float ratio) {
+        checkRatio(ratio);
+        return (int) (widthPx / ratio);
+    }
+
+    /**
+     * Width of an image whose height is known, truncated to whole pixels like the sizes above.
+     * Example: a height of 150 with HOME_ONE_TOPIC_BG_RATIO gives (int)(150 * 3.81) = 571.
+     *
+     * @param heightPx height in pixels, not dp
+     * @param ratio    width divided by height, such as one of the ratio constants above
+     * @return the matching width in pixels
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public static int widthForHeight(int heightPx, float ratio) {
+        checkRatio(ratio);
+        return (int) (heightPx * ratio);
+    }
+
+    /**
+     * The negated comparison also catches NaN. Without this check a ratio of 0 would turn into a
+     * height of Integer.MAX_VALUE, because float division by zero does not throw.
+     */
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
 }
